With native graphics the start test writes only one picture, target/screen.png, taken after the tab loop has ended on the first tab. The other four tabs are printed as text but never drawn. I want one picture per main tab so every screen can be checked by eye.

The test walks the main screen's tabs from tab4 down to tab0 and prints each page's texts. The one drawing happens after the loop and only when `robolectric.graphicsMode` is `NATIVE`. By then tab0 is the page on screen, so target/screen.png always shows the first tab. The other pages are only ever checked through their texts. The drawing code (bitmap, canvas, `mkdirs`, PNG stream, console line) is written inline just for that one file, so it cannot be reused for the other tabs.

I'll move that drawing into a small static helper that takes a root view and a file name under target. Then the loop can call it once per tab, and the final call keeps writing screen.png as it does now. I considered drawing each tab's `page.requireView()`, but the decor view is what the existing code draws. It shows the whole screen, tab bar included, and it has a known size after `setup()`. So each tab is drawn through `main.getWindow().getDecorView()` right after its `idleFor(Duration.ofSeconds(1))`, when that tab's page is the one on screen.

The native check now runs once into a local flag before the loop, so both the per-tab pictures and the final one depend on it. The comment about native graphics moves with it and still holds. Without `NATIVE` nothing new happens: no files are written and no extra lines are printed, so ordinary runs print exactly what they print today. target/screen.png keeps its name and content, since it is still drawn after the loop with tab0 showing. The class Javadoc has to name the new files so it stays true.

Example: with `-Drobolectric.graphicsMode=NATIVE`, the run today prints only one "== target/" line, "== target/screen.png". After the change it first prints "== target/screen-tab4.png", then tab3 down to tab0, each right after that tab's text line, and then "== target/screen.png". Without the property, both versions write nothing and print no "== target/" lines.

@@ -40,9 +40,24 @@
  * The start (README): the app in Robolectric, its host, against the replacement server started with it. Runs the
  * manifest's Application and launcher activity and goes through a new user's first start (agreement, SMS login, gender,
  * first profile) to the main screen and its five tabs, printing the visible texts of each screen. With native graphics
- * (-Drobolectric.graphicsMode=NATIVE) it also writes the main screen to target/screen.png.
+ * (-Drobolectric.graphicsMode=NATIVE) it also writes each tab to target/screen-tab0.png to target/screen-tab4.png and
+ * the main screen to target/screen.png.
  */
 public class AppStart extends AppTestBase {
+
+  /**
+   * Draws root into a bitmap of its own size and writes it as target/name, printing "== target/name".
+   */
+  private static void screenshot(View root, String name) throws Exception {
+    Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(screen));
+    new File("target").mkdirs();
+    try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+      // PNG is lossless, so the quality value 100 has no effect on the output.
+      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("== target/" + name);
+  }
 
 
   /**
@@ -143,6 +158,8 @@
     Activity main = next(profile);
     View pager = main.findViewById(R.id.sp_main);
     int[] tabs = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    // Only native graphics actually draw pixels, so the screenshots are taken only in that mode.
+    boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
     // Goes from the last tab down to the first, so index i matches the page's position in the
     // pager.
     for (int i = tabs.length - 1; i >= 0; i--) {
@@ -152,18 +169,8 @@
       // the page shown for tab i is looked up.
       Fragment page = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
       show("MainActivity tab" + i + " " + page.getClass().getSimpleName(), page.requireView());
+      if (nativeGraphics) screenshot(main.getWindow().getDecorView(), "screen-tab" + i + ".png");
     }
-    // Only native graphics actually draw pixels, so the screenshot is taken only in that mode.
-    if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-      View root = main.getWindow().getDecorView();
-      Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(screen));
-      new File("target").mkdirs();
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("== target/screen.png");
-    }
+    if (nativeGraphics) screenshot(main.getWindow().getDecorView(), "screen.png");
   }
 }
